The network selection lists for a watch include every network that was found, however faint. An entry in the lowest signal level sits among the choices although a watch is unlikely to hold a connection to it, and a screen has no way to ask for anything else. Let callers set a minimum signal level, from 0 to 3, with setMinWifiLevel on the presenter. Weaker networks should then be left out of both the watch list and the phone list from the next update onwards. Screens that set nothing must keep getting exactly what they get today.

The presenter holds two lists, watchAroundWifiList and phoneWifiList, and hands both to the registered listener through updateWifiList. There are three such calls: one after the local load, one after the request to the watch succeeds, and one in the path that reports setRefresh(false). All three pass the fields exactly as they stand, so whatever ended up in the lists reaches the screen, including networks that are barely within range.

The information needed to do better is already on each entry. The matching code overwrites wifiLevel with the result of WifiManager.calculateSignalLevel, asked for 4 levels, so each entry carries a value from 0 to 3. For surroundings entries the input is signalth, and for phone entries it is the raw level that wifiLevel held before. After that step the two lists share one scale, and a single threshold means the same thing for both. Nothing uses it to leave an entry out when the lists are handed over.

I want an option, not a new fixed rule. Some screens may prefer to show everything, and a user standing far from the router may still want to pick a faint network on purpose. The threshold therefore starts at 0, the lowest level there is, and at 0 nothing is dropped. WatchWifiSelectActivity constructs the presenter, registers its listener and starts both loads without any such setting, so it has to go on receiving the same entries in the same order.

The main choice is where to apply the threshold. The obvious place is the background step that builds the lists, but that loses information. When a request to the watch fails, only the phone list is rebuilt, and the surroundings list is handed over again with its previous contents. If weak entries had been thrown away while that list was built, lowering the threshold and then hitting a failed request would show a surroundings list that still lacks them, with nothing left to restore them from.

So I filter at the moment of delivery and leave the stored lists complete. Each of the three calls passes both fields through a small helper, filterWeakWifi, that picks the entries to show. A threshold changed in the middle of a load is then honoured when that load finishes, and the failed-request path applies the current threshold to the old surroundings too. It also keeps the decision on the thread that delivers the results, so a setter called on the main thread does not race with the loading work. I say so in the setter's documentation, because the field has no synchronisation of its own.

Take a surroundings list whose entries have levels 3, 1 and 0, and a phone list with levels 2 and 0. Today the listener gets all three surroundings entries and both phone entries. With the minimum set to 1 it gets the entries at 3 and 1 from the watch, and the one at 2 from the phone. With the minimum at 2, the surroundings shrink to the single entry at 3 and the phone list keeps its entry at 2. With the minimum left at 0, both lists arrive whole, as now.

The comparison keeps an entry whose level equals the minimum, which is what the word minimum promises. Entries are copied in the order they are met, so whatever ordering the stored list has survives. If every entry is too weak, the listener receives an empty list and not null, which a screen that can already display an empty result should probably cope with. A network saved on the watch gets no exemption: the option is about signal, and a saved network that cannot be reached is no better a choice than an unsaved one.

List identity deserves care. At present the listener receives the field references themselves, and the fallback path clears and refills phoneWifiList in place, so a holder of the earlier reference sees the new contents. With the threshold at 0 the helper returns the list it was given, so that behaviour is untouched for existing callers. With a higher threshold it returns a new list, and a holder only sees changes through the next callback. The comments on the fields and at the local load's call describe plain references, so they need to say this as well.

Values outside the range also need an answer. A negative minimum can only mean that everything is wanted, so it becomes 0. A minimum above 3 would hide every network on both sides, which looks like a fault on screen, so it becomes 3. I prefer pulling the value into range over throwing, since a display preference is a poor reason to bring down a selection screen.

The upper bound depends on the 4 that the two matching methods pass to calculateSignalLevel. If that number lived in three separate places, changing the buckets in one of them could quietly make the setter's range wrong. I give it one name, SIGNAL_LEVEL_COUNT, and use it in both calculations and in the clamp. The computed levels stay the same, because the constant is still 4.

I considered having the setter notify the listener straight away. That would hand over empty lists when a screen sets the option before its first load, and it would raise the question of what setRefresh ought to report for an update that reloaded nothing. Applying the threshold from the next delivery is simpler and predictable, and a screen that wants the effect at once can start another load.

A test should pin down delivery with the default, checking that the listener gets the very same list objects, and delivery with a minimum of 1 and of 3 on mixed levels, including an entry exactly at the minimum. It should check that -1 behaves as 0 and 7 as 3. The most valuable case is the sequence that drove the design: load with a high minimum, lower it, let the next watch request fail, and confirm that the weaker surroundings entries come back.

@@ -66,6 +66,11 @@
      */
     private static final String FREQ_5G = "5G";
     private static final String FREQ_2G = "2G";
+    /**
+     * Number of levels a signal reading is divided into, so wifiLevel runs from 0 to
+     * SIGNAL_LEVEL_COUNT - 1 once an entry has been through the matching.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 4;
 
     private WifiManager wifiManager;
     private WatchWiFiService watchWiFiService;
@@ -93,11 +98,18 @@
      */
     private List<WatchWiFiBean> watchWifiList = new ArrayList();
     /**
-     * Lists handed to the listener. Loads assign new lists, but fallbackToPhoneWifi clears and
-     * refills phoneWifiList in place, so a listener holding the earlier reference sees the change.
+     * Complete lists, weak entries included; filterWeakWifi picks what the listener is handed.
+     * Loads assign new lists, but fallbackToPhoneWifi clears and refills phoneWifiList in place.
+     * While minWifiLevel is 0 the listener gets these references, so one holding the earlier
+     * reference sees that change; with a higher minimum it gets filtered copies.
      */
     private List<WatchWiFiBean> phoneWifiList = new ArrayList();
     private List<WatchWiFiBean> watchAroundWifiList =  new ArrayList<>();
+    /**
+     * Lowest wifiLevel the listener is shown. 0 is the lowest level there is, so the default
+     * hides nothing.
+     */
+    private int minWifiLevel = 0;
 
 
 
@@ -162,8 +174,9 @@
                             // 此处判断在调用api是否是在wifi打开后去调
                             updateListener.setIsWiFiActive(isWifiEnabled(context));
                             // Surroundings come first, phone second; the listener receives the
-                            // field references, not copies.
-                            updateListener.updateWifiList(watchAroundWifiList,phoneWifiList);
+                            // field references, or filtered copies if a minimum level is set.
+                            updateListener.updateWifiList(filterWeakWifi(watchAroundWifiList),
+                                    filterWeakWifi(phoneWifiList));
                         }
                     }
 
@@ -279,7 +292,8 @@
                         if (null != updateListener) {
                             updateListener.setRefresh(true);
                             // Unlike the local load, this path does not call setIsWiFiActive.
-                            updateListener.updateWifiList(watchAroundWifiList,phoneWifiList);
+                            updateListener.updateWifiList(filterWeakWifi(watchAroundWifiList),
+                                    filterWeakWifi(phoneWifiList));
                         }
                     }
 
@@ -321,8 +335,40 @@
         if (null != updateListener) {
             // false marks that the watch-side list was not reloaded this time.
             updateListener.setRefresh(false);
-            updateListener.updateWifiList(watchAroundWifiList,phoneWifiList);
-        }
+            // The surroundings kept from earlier are filtered again, so a minimum level changed
+            // since then applies to them too.
+            updateListener.updateWifiList(filterWeakWifi(watchAroundWifiList),
+                    filterWeakWifi(phoneWifiList));
+        }
+    }
+
+    /**
+     * Hides networks weaker than the given level from both lists handed to the listener. Takes
+     * effect the next time the lists are handed over; it does not notify the listener itself.
+     * Call it on the main thread, where the lists are delivered.
+     * @param level lowest level to show, 0 (show everything, the default) to 3 (strongest only);
+     *              values outside that range are moved to its nearest end
+     */
+    public void setMinWifiLevel(int level) {
+        minWifiLevel = Math.max(0, Math.min(level, SIGNAL_LEVEL_COUNT - 1));
+    }
+
+    /**
+     * Returns the entries whose wifiLevel is at least minWifiLevel, in their existing order. With
+     * a minimum of 0 the given list itself is returned; otherwise the result is a new list and the
+     * given one is left as it is.
+     */
+    private List<WatchWiFiBean> filterWeakWifi(List<WatchWiFiBean> wifiBeanList) {
+        if (minWifiLevel == 0) {
+            return wifiBeanList;
+        }
+        List<WatchWiFiBean> visibleList = new ArrayList<>();
+        for (WatchWiFiBean wifiBean : wifiBeanList) {
+            if (wifiBean.getWifiLevel() >= minWifiLevel) {
+                visibleList.add(wifiBean);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -335,7 +381,7 @@
         if (!isEmpty(watchWifiList)) {
             for(WatchWiFiBean wifi :watchWifiList) {
                 // 计算wifi信号强度
-                wifi.setWifiLevel(WifiManager.calculateSignalLevel(wifi.getSignalth(), 4));
+                wifi.setWifiLevel(WifiManager.calculateSignalLevel(wifi.getSignalth(), SIGNAL_LEVEL_COUNT));
                 LogUtil.i("checkWatchAroundWifiAdded:" + wifi.getSignalth());
                 // The inner loop sets SAME_NO on each mismatch and stops at the first saved entry
                 // whose name and MAC both match, copying its id, password and status. With no
@@ -367,7 +413,7 @@
         if (!isEmpty(phoneWifiList)) {
             for(WatchWiFiBean wifi :phoneWifiList) {
                 // 计算wifi信号强度
-                wifi.setWifiLevel(WifiManager.calculateSignalLevel(wifi.getWifiLevel(), 4));
+                wifi.setWifiLevel(WifiManager.calculateSignalLevel(wifi.getWifiLevel(), SIGNAL_LEVEL_COUNT));
                 // This reads the saved-list field; the parameter named phoneWifiList shadows the
                 // other field, not this one.
                 if (!isEmpty(watchWifiList)) {
